Shake detection judges movement on accelerometer values cut down to whole numbers. Tiny jitter around a whole number can count as motion, while a clear movement can go unnoticed. The wait for stillness follows the device clock, so changing the time can fire a shake early or hold it back. Judge movement on the full readings, and make the wait immune to clock changes. Let callers tune detection through setSensitivity (1 by default, higher reacts to gentler movement) and setStillTime (milliseconds, 500 by default), rejecting a sensitivity that is not positive and a negative time with IllegalArgumentException.

The detector makes two decisions for every accelerometer event: whether the device moved since the previous reading, and whether it has then been still for long enough to report a shake. Both rest on poor inputs. The three axis values are cast to int before anything else happens, and the elapsed time comes from Calendar, which follows the clock that the user or the network can set.

The cast hurts in both directions. The threshold is 1.4, but with whole-number deltas the smallest distances possible are 0, 1 and about 1.41. So the comparison really asks whether at least two axes crossed a whole number, or one axis moved by two whole numbers. That depends on where the values happen to sit as much as on how far they moved.

Take a device that is practically at rest, with readings (0.98, 4.97, 8.4) and then (1.03, 5.02, 8.4). Today these become (0, 4, 8) and (1, 5, 8), the distance is about 1.41, and the state goes to moving. The next quiet reading arms a shake that nobody made. With the fractions kept, the deltas are 0.05, 0.05 and 0, the distance is about 0.07, and the device stays still.

The opposite case is (0.0, 0.0, 9.0) followed by (0.9, 0.9, 9.9). Today both readings truncate to (0, 0, 9), the distance is 0 and the movement is lost. On the full values the distance is about 1.56, which is above 1.4, so it counts as motion. Casting also rounds towards zero, so an axis that swings from -0.9 to 0.9 currently shows no change at all, although it moved by 1.8.

The fix for this half is to keep x, y and z as float, and to hold the previous reading in float fields too. Rounding to the nearest whole number instead of truncating would only move the boundaries where jitter gets amplified, and scaling to tenths before the cast would shrink the problem without removing it. SensorEvent already delivers floats, so there is nothing to gain from converting them.

I keep 1.4 as the default threshold. It was evidently chosen to sit just under the square root of two in the integer scheme, but it is also a sensible amount of acceleration change in its own right, and keeping it means the default still aims at movement of about the same strength. Individual decisions near whole numbers do change, and that is the point of the work. The comment about one axis changing by 1 against two axes changing by 1 no longer explains the threshold, so I replace it with an example that fits fractional values: 1.5 on one axis is motion, 0.9 on two axes gives about 1.27 and is not.

There is already a sensitivity field set to 1 beside the last reading, and the threshold comparison ignores it in favour of a literal. It could not have done much good with whole numbers: any threshold between 0 and 1 would behave the same, because no distance lies between those values. Once the readings keep their fractions, a finer threshold means something, so this is the right moment to make sensitivity real.

I divide the base threshold by the sensitivity. At 1 the limit is 1.4, at 2 it is 0.7, and at 0.5 it is 2.8, so a larger number reacts to gentler movement, as the word suggests. Letting callers set the raw threshold would be the other option, but then a larger value would mean a less sensitive detector, which clashes with the field's name. The field becomes a float so that values below 1 are possible.

A sensitivity of zero or less has no useful meaning here: zero would make the limit infinite, and a negative value would make it negative, so that every reading counted as motion. The setter therefore rejects anything that is not above zero, written so that NaN is refused as well. A very high value is allowed, but the caller should expect sensor noise to count as motion then, and the device might never seem still.

The second half is the clock. The code stores the time when motion stops and fires once the difference exceeds 500. If the clock is set back by a minute while a shake is pending, the difference turns negative and the listener waits for over a minute. If it is set forward, the next still reading fires immediately. SystemClock.elapsedRealtime counts milliseconds from boot and never jumps with the time setting, so the subtraction stays meaningful. It also spares building a Calendar for every event, and the seconds value computed from it is not used in the steps around it anyway.

I considered the timestamp carried by the event itself. It is in nanoseconds, so the arithmetic and every related constant would have to change unit, and I would be relying on each device's sensor driver filling it in consistently. Reading the monotonic clock on delivery keeps today's notion of now, the time at which the event is handled, and only replaces the source. That is the smaller risk.

The half second is as fixed as the threshold was, and the two belong together: a caller who wants to react to gentle movement may well want a longer or shorter pause before the callback. So the limit becomes a value that setStillTime can set, with 500 as the default. The comparison stays strictly greater than. With the default, motion at 0 ms and stillness at 200 ms still arm the shake, stillness at 500 ms waits, and stillness at 760 ms fires. With a still time of 200, the reading at 500 ms already fires, since 300 is more than 200. Zero is valid and fires on the first later still reading with a greater time, while a negative value is rejected.

Existing callers keep compiling. BaseCameraView sets a listener, starts, stops and releases through getInstance, and it implements ShakeListener anonymously, so I add no method to that interface and only document when onShake is called. The new settings live on the shared instance, which means they end with release and a later instance begins with the defaults. That is worth saying in the setters' comments, because a caller that releases and starts over has to set them again. The class comment must also stop speaking of integer readings and of a fixed half second.

Tests should pin down the two reading pairs above at sensitivity 1: no motion for the first, motion for the second. A change of 1.0 on one axis should count at sensitivity 2 and not at 1. For timing, the sequence of 0, 200, 500 and 760 ms should give exactly one onShake with the defaults, and changing the wall clock in between should make no difference. Zero, negative and NaN sensitivities and a negative still time should each throw IllegalArgumentException and leave the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and tells a ShakeListener once the device has stayed
- * still for more than half a second afterwards. One shared instance comes from getInstance until
- * release clears it. start resets the motion state and registers for sensor events, and stop
- * unregisters. onSensorChanged compares each integer reading with the previous one and arms a
- * pending shake when motion stops.
+ * still for longer than the still time afterwards, half a second by default. One shared instance
+ * comes from getInstance until release clears it. start resets the motion state and registers for
+ * sensor events, and stop unregisters. onSensorChanged compares each reading with the previous one
+ * at full precision and arms a pending shake when motion stops. setSensitivity and setStillTime
+ * tune how strong the motion and how long the stillness must be.
  */
 package com.rd.recorder;
 
@@ -12,11 +13,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Calendar;
-
 class ShakeDetector implements SensorEventListener {
+    /**
+     * Change between two readings, in m/s², above which the device counts as moving when the
+     * sensitivity is 1.
+     */
+    private static final double MOTION_THRESHOLD = 1.4;
+    private static final long DEFAULT_STILL_TIME = 500;
+
     boolean suspended = false;
     boolean pendingShake = false;
     boolean registered = false;
@@ -28,11 +35,17 @@
      */
     private int motionState = 0;
     private long lastShakeTime = 0;
-    private Calendar calendar;
-    private int lastX;
-    private int lastY;
-    private int lastZ;
-    private int sensitivity = 1;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    /**
+     * Divides MOTION_THRESHOLD, so larger values react to gentler movement.
+     */
+    private float sensitivity = 1;
+    /**
+     * Milliseconds of stillness that must be exceeded before a pending shake is reported.
+     */
+    private long stillTime = DEFAULT_STILL_TIME;
     private static ShakeDetector instance = null;
 
     private ShakeDetector(Context context){
@@ -65,6 +78,31 @@
         instance = null;
 
         Log.d("SensorControler", "onPause");
+    }
+
+    /**
+     * Sets how easily movement is noticed; 1 is the default. At 2 half the change between
+     * readings is enough, at 0.5 it takes twice the change. Applies from the next reading and
+     * lasts until release.
+     */
+    public void setSensitivity(float sensitivity) {
+        // Written this way round so that NaN is refused too.
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Sets how many milliseconds the device has to stay still after a movement before the
+     * listener is told; 500 is the default. Applies from the next reading, also to a shake that
+     * is already pending, and lasts until release.
+     */
+    public void setStillTime(long stillTime) {
+        if (stillTime < 0) {
+            throw new IllegalArgumentException("stillTime must not be negative: " + stillTime);
+        }
+        this.stillTime = stillTime;
     }
 
     public void setListener(ShakeListener listener) {
@@ -102,37 +140,36 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are truncated to int, so changes of less than 1 m/s² on an axis go
-            // unnoticed.
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
-
-            calendar = Calendar.getInstance();
-            long now = calendar.getTimeInMillis();
-            int sec = calendar.get(Calendar.SECOND);
+            // Keep the fractions: whole numbers would turn jitter around a boundary into motion
+            // and hide real changes between two boundaries.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+
+            // Time since boot, so setting the device clock cannot shorten or stretch the wait.
+            long now = SystemClock.elapsedRealtime();
             if (motionState == 0) {
                 lastShakeTime = now;
                 motionState = 1;
             } else {
-                int deltaX = Math.abs(lastX - x);
-                int deltaY = Math.abs(lastY - y);
-                int deltaZ = Math.abs(lastZ - z);
+                float deltaX = Math.abs(lastX - x);
+                float deltaY = Math.abs(lastY - y);
+                float deltaZ = Math.abs(lastZ - z);
                 double hypotenuse = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-                // With integer deltas, one axis changing by 1 gives 1.0 and is ignored, while two
-                // axes changing by 1 give about 1.41 and count as motion.
-                if (hypotenuse > 1.4) {
+                // At sensitivity 1, one axis changing by 1.5 counts as motion, while two axes
+                // changing by 0.9 give about 1.27 and are ignored.
+                if (hypotenuse > MOTION_THRESHOLD / sensitivity) {
                     motionState = 2;
                 } else {
-                    // Example: motion at 0 ms and stillness at 200 ms arm the shake with time 200.
-                    // Stillness at 500 ms is only 300 ms later and waits, while stillness at 760
-                    // ms is 560 ms later and fires onShake once.
+                    // Example with the default still time: motion at 0 ms and stillness at 200 ms
+                    // arm the shake with time 200. Stillness at 500 ms is only 300 ms later and
+                    // waits, while stillness at 760 ms is 560 ms later and fires onShake once.
                     if (motionState == 2) {
                         lastShakeTime = now;
                         pendingShake = true;
                     }
-                    if (pendingShake && now - lastShakeTime > 500 && this.suspended == false) {
+                    if (pendingShake && now - lastShakeTime > stillTime && this.suspended == false) {
                         pendingShake = false;
                         if (listener != null) {
                             listener.onShake();
@@ -159,6 +196,10 @@
     }
 
     public interface ShakeListener {
+        /**
+         * Called once per shake, after the device has stayed still for longer than the still
+         * time.
+         */
         public void onShake();
     }
 }
